A client can read the list of directories excluded from the file monitor, add to it and remove from it, but cannot ask whether a particular file or folder falls under an exclusion. Each client has to compare paths itself, where trailing slashes and similarly named neighbouring folders are easy to get wrong. The antivirus interface should answer this for any path, including nested ones, and say which exclusion entry is responsible, choosing the closest when several apply, so that it can be removed. Existing implementations and callers must keep working unchanged.

The monitor exclusions are exposed here as three operations: getMonitorExclusions returns a List of String, addExclusionToMonitor takes a directory path, and removeExclusionFromMonitor takes one too. Nothing in them relates an arbitrary path to the list. A client that wants to show "this file is not being watched" beside an item has to fetch the strings and do its own path comparison, and the contract gives no hint about how to do that.

The obvious client-side attempts go wrong quietly. Suppose the list holds "/sdcard/Download/" and the question is about "/sdcard/Download/a.apk". Calling contains on the list gives false, because the strings differ, although the file sits inside the excluded directory. Switching to startsWith fixes that case but breaks another: with "/sdcard/Download" in the list, "/sdcard/Download2/a.apk" also starts with that text and looks excluded when it is merely in a neighbouring folder. For a protection product, both mistakes tell the user something false about what is guarded.

I want the question answered in the interface, next to the list it depends on. ScanEngine implements Antivirus, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the work can be done entirely through getMonitorExclusions, so no implementation has to know about it. This does need Java 8 language support in the build, and desugaring if old Android versions are supported; I still have to check that setting. A helper class elsewhere would avoid that dependency, but clients would be less likely to find it, and an implementation could not replace the answer with a more precise one.

For the comparison I walk upwards from the requested path with File.getParentFile and compare each level with each exclusion as a File. File drops a trailing slash when it is constructed, so "/sdcard/Download/" and "/sdcard/Download" compare equal, and working in whole path components removes the neighbouring-folder mistake. With "/sdcard/Download/" in the list, "/sdcard/Download/a.apk" first compares unequal, then its parent matches, and findMonitorExclusion returns "/sdcard/Download/". For "/sdcard/Download2/a.apk" the levels are the file, "/sdcard/Download2", "/sdcard" and "/", none of which match, so the result is null.

Returning the entry rather than only a yes or no matters because removeExclusionFromMonitor wants a directory. I return the string exactly as the list holds it, not the normalised form, since the removal probably matches on the stored text. The boolean isExcludedFromMonitor is then just a check that something was found, so the two answers cannot disagree as long as the list does not change between calls.

Exclusions can be nested. If the list holds "/sdcard" and "/sdcard/Download", a file in the second is covered by both. Because the outer loop climbs the path and the inner one goes through the list, the closest directory wins regardless of list order, so the result is "/sdcard/Download". Removing that entry leaves the file covered by "/sdcard", so I say in the documentation that the path may still be excluded afterwards and that the question should be asked again.

There are limits I prefer to state rather than hide. The comparison is purely textual: symbolic links and ".." are not resolved, so two spellings of the same storage location count as different. Resolving them with getCanonicalFile would touch the file system and bring an IOException into a simple query, and the monitor itself may or may not do the same. I also assume that an exclusion covers everything beneath the directory; that is probably how the monitor treats it, and it is worth confirming against the engine before release.

Tests can use a small stub whose getMonitorExclusions returns a fixed list. They should pin down an exact match, a deeply nested file, a trailing slash on either side, the "Download2" neighbour, a parent of an excluded directory, which must not count as excluded, an empty list, and nested entries in both orders. One more should confirm that the returned text is the stored entry, slash included. The three existing operations keep their signatures, and only their comments gain a pointer to the new query where it helps.

@@ -7,6 +7,7 @@
 import com.norsavia.antivirus.multithread.MultithreadedScanner;
 import com.norsavia.license.SdkLicenseViolationException;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -187,11 +188,15 @@
      * Возвращает список директорий, исключенных из-под наблюдения
      * 
      * @return Список исключенных из-под наблюдения директорий
+     * @see #isExcludedFromMonitor(String)
+     * @see #findMonitorExclusion(String)
      */
     List<String> getMonitorExclusions();
     
     /**
-     * Добавляет директорию в список исключенных из-под наблюдения
+     * Добавляет директорию в список исключенных из-под наблюдения.
+     * Узнать, не попадает ли она уже под другое исключение, можно
+     * с помощью {@link #isExcludedFromMonitor(String)}.
      * 
      * @param dirPath Путь к директории
      */
@@ -203,6 +208,46 @@
      * @param dir Путь к директории
      */
     void removeExclusionFromMonitor(String dir);
+    
+    /**
+     * Находит исключение, под которое попадает указанный путь: сама директория
+     * или ближайшая из содержащих ее исключенных директорий.
+     * Пути сравниваются как есть, символические ссылки и ".." не раскрываются.
+     * 
+     * После удаления найденного исключения путь может попадать под другое,
+     * расположенное выше, поэтому проверку следует повторить.
+     * 
+     * @param path Полный путь к файлу или директории
+     * @return Исключение в том виде, в котором его возвращает
+     *     {@link #getMonitorExclusions()}, или null, если путь не исключен
+     */
+    default String findMonitorExclusion(String path)
+    {
+        List<String> exclusions = getMonitorExclusions();
+        for (File current = new File(path); current != null; current = current.getParentFile())
+        {
+            for (String exclusion : exclusions)
+            {
+                if (current.equals(new File(exclusion)))
+                {
+                    return exclusion;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Проверяет, исключен ли указанный путь из-под наблюдения
+     * 
+     * @param path Полный путь к файлу или директории
+     * @return true, если путь совпадает с исключенной директорией или вложен в нее
+     * @see #findMonitorExclusion(String)
+     */
+    default boolean isExcludedFromMonitor(String path)
+    {
+        return findMonitorExclusion(path) != null;
+    }
     
     /**
      * Устанавливает {@link MonitorEventListener} для монитора
